When a column lookup by position or by table and alias finds nothing, the caller gets a bare NullPointerException that says neither what was asked for nor what is registered. A failed lookup should raise an error naming the request and the table's columns, so misconfigured aliases can be traced.

Both getKey overloads chain straight into getCollectKey() on whatever AliasMap.get returns. For getKey(int idx), an index outside the registered range gives null from the HashMap. For getKey(String tableName, String alias), an alias that is not registered makes getColumnIdx return -1, and get(-1) is null too. Either way the result is a NullPointerException with no message. Row probably reaches the alias overload when it parses a date through getKey(aliasInfo[0], aliasInfo[1]).getFormat(). So a typo in a column alias, or a table-name mismatch, surfaces as an unexplained NPE deep in row parsing. The existing comment only warns that there is no entry at -1.

A message helps most when it carries the failed request and the columns that do exist. toColumnString already renders the registered columns as table.alias joined by ';', and Row uses it for the same purpose in its own diagnostics. I reuse it and throw an IllegalArgumentException. The bad input is the caller's argument, and an unchecked exception keeps both method signatures unchanged, so callers that do not declare Exception still compile. Writing to a logger and still returning would not do, because there is no key to return. Changing the getKeyIdx overloads would break callers that depend on -1, so those stay as they are.

Only the failure path changes. A successful lookup returns the same key as before, and only the exception type and message change when a lookup fails. toColumnString walks indexes 0 to size()-1 and assumes they are contiguous, which set and add maintain, so building the message should not fail itself. The comment above the alias overload now has to describe the new exception. A test should cover a found alias, a missing alias, and an out-of-range index, and check the message text for the last two.

Take table T with columns T.amt at 0 and T.cnt at 1. Today getKey("T", "qty") and getKey(5) both throw a NullPointerException with no message. With the new code the first throws "Alias qty not registered for table T [aliasInfo T.amt;T.cnt]". The second throws "No column at index 5 of table T (size 2) [aliasInfo T.amt;T.cnt]". getKey("T", "amt") still returns the amt key.

@@ -78,14 +78,24 @@
 		dataFormat = dataForm.toArray(new CollectKey[0]);
 	}
 	public CollectKey getKey(int idx) {
+		AliasInfo info = aliasMap.get(idx);
+		if(info == null){
+			throw new IllegalArgumentException("No column at index " + idx + " of table " + tableName
+					+ " (size " + aliasMap.size() + ") [aliasInfo " + aliasMap.toColumnString() + "]");
+		}
+		return info.getCollectKey();
+	}
+	/**
+	 * The alias must be registered for tableName; otherwise an IllegalArgumentException names the
+	 * table, the alias and the registered columns.
+	 */
+	public CollectKey getKey(String tableName, String alias) {
+		int idx = aliasMap.getColumnIdx(tableName, alias);
+		if(idx < 0){
+			throw new IllegalArgumentException("Alias " + alias + " not registered for table " + tableName
+					+ " [aliasInfo " + aliasMap.toColumnString() + "]");
+		}
 		return aliasMap.get(idx).getCollectKey();
-	}
-	/**
-	 * The alias must be registered for tableName; otherwise the index is -1 and there is no entry
-	 * at that index.
-	 */
-	public CollectKey getKey(String tableName, String alias) {
-		return aliasMap.get(aliasMap.getColumnIdx(tableName, alias)).getCollectKey();
 	}
 	public int getKeyIdx(String tableName, String alias) {
 		return aliasMap.getColumnIdx(tableName, alias);
